When a layout does not match what RecyclerScreenBinding expects, bind gives up at the first problem. If both the list and the title are missing, only the list's id is named. If the title is missing and the root or the list has the wrong type, a ClassCastException hides the missing title. Whoever maintains the layout then fixes one thing only to hit the next. A failed bind should name every missing required view in one NullPointerException, list first, even when a view has the wrong type. With one view missing, the message should read as it does now.

bind is where this class checks that an inflated layout really is the recycler screen. Today it does that as a chain: it looks up ViewIds.recyclerList, and only if that succeeds does it cast the root and look up ViewIds.infoText. A single local, id, is overwritten along the way, and the code at the bottom turns whatever it last held into the resource name for the exception. That shape can only ever report one id, because there is only one variable to hold it.

Two things follow from the chain. When the list is absent, the title is never searched for, so a layout missing both looks as if it lacks only the list. And when the list is present, the root cast sits ahead of the title lookup, so a root that is not a CoordinatorLayout throws ClassCastException before anybody learns that the title is gone. The existing comment even documents this second effect. The cast to RecyclerView in the first lookup behaves the same way if some other kind of view carries that id.

I want the lookups to be independent of each other and of the casts. So bind collects resource names in a list, looks up both views unconditionally as plain View, and throws once at the end of the lookups if anything is in that list. The casts happen only after that point. The search and the recording of a name are identical for both ids, so they belong in one small private helper that returns the child, or null after noting its name.

The smaller alternative is to keep the nested structure and add an extra lookup in the failure path for the title. That would cover the case of both being absent, but it would still leave the casts ahead of the title check, and the failure path would have to know which lookups had already run. Collecting first and casting afterwards handles every combination with one rule. I also considered gathering type mismatches into the same message, but a ClassCastException already names the actual and expected classes, and mixing two kinds of fault into one exception would force a choice of type that callers do not need.

Take a CoordinatorLayout with neither view inside. At present id stays at ViewIds.recyclerList, and the message is "Missing required view with ID: " followed by that one name. With the new code both lookups add their names, and the message carries the same prefix followed by the list's name, a comma and a space, then the title's name. If only the title is missing, the joined text is just one name, so the message is exactly what it is today.

Now take a root that is some other ViewGroup, holding the list but no title. At present the cast of the root throws ClassCastException. With the new code the title's name is in the collection before any cast runs, so a NullPointerException naming ViewIds.infoText's resource comes out instead. That is a deliberate change of exception type for a layout that was already unusable. If the same root holds both views, the ClassCastException for the root still appears, since nothing is missing and the cast is reached.

I keep the casts in their current order: list, then root, then title. A layout with several wrong types and nothing missing therefore fails on the same view as before. Resource names are still resolved only for ids that are not found, so a successful bind gains no name lookups, just an empty list. For joining I use TextUtils.join from the platform, because String.join depends on the API level the app supports, which I would otherwise have to check.

Callers of a matching layout get what they get today: the same constructor arguments, with the root passed as both root and container. BottomSheetMenuDialogFragment inflates through this class and reads root, recyclerView and title, none of which change in type or name. The header comment does have to change, because it promises that the exception names the first id not found and describes the cast as sitting between the lookups. The note about the shared infoText id still holds and stays beside the title lookup.

Tests should pin down four cases: both views missing gives one NullPointerException with both names, list first; only the title missing gives the present message unchanged; a wrong root with the title missing gives the NullPointerException; and a wrong root with both views present still gives ClassCastException. A fifth, with another view type under the list's id and no title, would guard against somebody moving the RecyclerView cast back into the lookup line.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen layout whose CoordinatorLayout root holds a RecyclerView and a title text.
- * inflate builds it from DrawableIds.recyclerScreen. bind looks up ViewIds.recyclerList, casts the
- * root, then looks up ViewIds.infoText, and throws a NullPointerException naming the first id not
- * found.
+ * inflate builds it from DrawableIds.recyclerScreen. bind looks up ViewIds.recyclerList and
+ * ViewIds.infoText, and throws one NullPointerException naming every id not found. Only when both
+ * are there does it cast the views and the root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding d'un layout avec RecyclerView.
@@ -57,22 +61,29 @@
     }
 
     public static RecyclerScreenBinding bind(View view) {
-        int id = ViewIds.recyclerList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            // The root is cast after the list is found but before the title lookup. A wrong root
-            // type therefore throws ClassCastException even if the title is missing.
-            CoordinatorLayout container = (CoordinatorLayout) view;
-            id = ViewIds.infoText;
-            // The sheet title shares ViewIds.infoText with the detail sheet footer and the
-            // transport card subtitle.
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                return new RecyclerScreenBinding(container, recyclerView, container, title);
-            }
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(view, ViewIds.recyclerList, missing);
+        // The sheet title shares ViewIds.infoText with the detail sheet footer and the
+        // transport card subtitle.
+        View title = findRequired(view, ViewIds.infoText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // id is ViewIds.recyclerList if the list was missing, otherwise ViewIds.infoText.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Cast only once both views are known to be there, so that a wrong type never hides a
+        // missing view.
+        RecyclerView recyclerView = (RecyclerView) list;
+        CoordinatorLayout container = (CoordinatorLayout) view;
+        return new RecyclerScreenBinding(container, recyclerView, container, (TextView) title);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
